Dynamic config lookups fail silently today: when the config is not loaded or a key has no value, the lookup quietly returns an empty string. Callers that need a real value find out only later and far away. Parsing the side-switch round, for example, fails with a number-format error that names neither the key nor the reason. Callers need a way to ask for a value that must exist, or must be an integer, and get an error that names the key. The error should say whether the config was missing, the value was empty, or the text could not be parsed. Existing lookups must behave exactly as before.

getValue is deliberately forgiving. It reads the current JSONObject from JalderelConfig on every call. If that object is null, or optString returns null, it hands back the empty string. For optional switches and schemas that is the right behaviour, and I do not want to change it, because every current caller depends on it returning "" rather than throwing.

The trouble shows up where a caller needs a real value. ScoreController passes getValue("match_data_side_switch_round") straight into Integer.parseInt. With no config loaded, getValue returns "". parseInt("") then throws a NumberFormatException whose message quotes only the empty input. Nothing in that error says which config key was involved, or that the real cause is a missing config object. The same thing happens when the key is simply absent, or when someone types a non-numeric value on the server side. The three causes collapse into one anonymous parse error.

I want two stricter lookups next to getValue. getRequiredValue reads the config the same way getValue does, but it fails loudly. A null config gives an IllegalStateException saying the dynamic config is not loaded and naming the key. A null or empty value gives an IllegalStateException saying the config has no value for that key. getIntValue goes through getRequiredValue and parses the result. If parsing fails, it rethrows a NumberFormatException whose message names the key and quotes the raw value. I keep NumberFormatException as the type so any caller that already catches it around parseInt still catches it after switching over.

The constructor already builds a list of all twelve known keys and then throws it away. Keeping that list as a private field costs nothing. It lets the missing-value message add "(not a known config key)" when the caller asked for something outside the list, which points straight at a typo in the key, not a missing server setting. I do not reject unknown keys outright. getValue keeps accepting any key, and the new methods only use the list to make the hint more useful. The constructor's doc comment currently says the map and key list are both discarded, so it has to change to say the list is kept for error messages. The header comment gets a sentence about the strict lookups.

I considered making getValue itself throw, or validating keys against the list inside getValue. Both would change results for code that works today, such as a feature switch that is legitimately absent and is meant to read as "". Adding new entry points keeps every existing call to getValue byte-for-byte identical. For null keys I use Intrinsics.checkNotNullParameter(key, "key") directly. The file already uses it, and it throws the same parameter-naming NullPointerException that getValue produces.

Take getIntValue("match_data_side_switch_round") as an example. With no config loaded, the old path through getValue and parseInt ends in a bare NumberFormatException about the input "". The new method throws IllegalStateException("Dynamic config is not loaded, cannot read key 'match_data_side_switch_round'"). If the config holds "abc" for that key, the old path gives a parse error about "abc" with no key. The new one gives "Config value for key 'match_data_side_switch_round' is not an integer: \"abc\"". If the config holds "3", both return 3.

There are some edge cases. An empty string stored on the server counts as missing for getRequiredValue, since optString cannot distinguish it from an absent key without another call that the file does not already use. Whitespace such as " 3" is not trimmed, so it fails to parse with the value quoted, which makes the stray space visible in the message. getValue's behaviour is untouched, so BattleViewModel and the string reads in ScoreController still get exactly what they get today.

A test should pin down several cases: that getValue still returns "" for a null config, that getRequiredValue throws IllegalStateException naming the key for a null config and for an empty value, and that the unknown-key hint appears only for keys outside the constructor's list. It should also check that getIntValue returns the parsed int for a numeric value and throws NumberFormatException with the key and the quoted raw value otherwise.

@@ -2,7 +2,9 @@
  * Provides dynamic configuration values through one shared instance that Companion.getInstance
  * obtains from lazyInstance. getValue reads the current JSON object from JalderelConfig on every
  * call and stores nothing itself, so a change to that object shows on the next lookup. A null
- * config, or a null from optString, gives the empty string.
+ * config, or a null from optString, gives the empty string. getRequiredValue and getIntValue are
+ * the strict variants: they throw with a message that names the key when the config is missing,
+ * the value is empty, or the value is not an integer.
  */
 package app.jalderel.bridge3;
 
@@ -33,13 +35,16 @@
      */
     public static final Lazy lazyInstance = LazyUtil.createLazy(LazyThreadSafetyMode.SYNCHRONIZED, ConfigInfoFactory.INSTANCE);
 
+    /* 已知的配置key, 仅用于错误提示 */
+    private final List<String> configKeys;
+
     /**
-     * The map and key list are built and then discarded. Values come only from JalderelConfig
-     * through getValue.
+     * The map is built and then discarded. The key list is kept only so that error messages can
+     * say whether a key is known. Values come only from JalderelConfig through getValue.
      */
     public ConfigInfo() {
         new LinkedHashMap<String, String>();
-        List<String> configKeys = new ArrayList<String>();
+        this.configKeys = new ArrayList<String>();
         configKeys.add("qiangjiang_icon_pos");
         configKeys.add("match_data_entrance_switch");
         configKeys.add("match_data_distance_from_qiangjiang");
@@ -83,6 +88,37 @@
         }
     }
 
+    /**
+     * Like getValue, but fails when the config has not been loaded or the key has no value, with a
+     * message that names the key.
+     */
+    public final String getRequiredValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JSONObject config = JalderelConfig.instance.getConfig();
+        if (config == null) {
+            throw new IllegalStateException("Dynamic config is not loaded, cannot read key '" + key + "'");
+        }
+        String value = config.optString(key);
+        if (value == null || value.isEmpty()) {
+            String hint = configKeys.contains(key) ? "" : " (not a known config key)";
+            throw new IllegalStateException("Dynamic config has no value for key '" + key + "'" + hint);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the key through getRequiredValue and parses it as a decimal int. A value that is not
+     * an int gives a NumberFormatException that names the key and the raw value.
+     */
+    public final int getIntValue(String key) {
+        String value = getRequiredValue(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Config value for key '" + key + "' is not an integer: \"" + value + "\"");
+        }
+    }
+
     /* 伴生对象 */
     public static final class Companion {
         public static final KProperty[] properties;
